The player tests check each feature from one starting point only, so the bookkeeping that maps one kind of index to another goes untested. Positions are saved for a single video, so a store that kept one position for every video would pass. The audio-track dialog gets a single, friendly track order. The floating-window round trip starts from the index the player was opened with. I want cases that catch each of these mistakes: positions mixed across videos, audio buttons mapped to the wrong track, and a stale or lost index or list after popping out and back.

The suite opens VideoViewActivity under Robolectric with three VideoItem2 entries, Beach, City and Forest, at indices 0, 1 and 2. It reads back what the activity set on the shadow VideoView. Each feature works in a real device by turning one number into another: a list index into a path, a path into a stored position, a radio button into a track index, a playing index into an extra and back. The existing cases mostly check these mappings where both sides happen to agree, so they cannot tell a correct mapping from one that ignores its input.

The saved-position case stores 42000 ms for Forest, reopens Forest and expects 42000. It then fires completion and expects PositionStore.loadPosition for Forest's path to be 0. That case still passes if the activity writes every position under one shared key, because only one video is ever saved. To pin "per path" down, two videos have to be left at different positions, and a third, never played, has to come back with nothing. So I leave Forest at 42000 and then Beach at 9000. Opening City should give position 0. Loading Forest, Beach and City through an activity should give 42000, 9000 and 0, and reopening Beach and Forest should resume at 9000 and 42000. Under a shared key the Forest load would return 9000 and fail. That a path never saved loads as 0 is probably the store's default, and the completion case already relies on 0 meaning "nothing to resume".

Leaving a video at a position takes four lines today: start the controller, seek, idle the main looper for 100 ms, then pause, stop and destroy. The new case needs that twice and the existing case once, so I pull it into a small instance helper, leaveAt(index, ms). The comment about the 100 ms idle moves to the helper's doc. The comment saying that leaving stores 42000 ms for this path stays in the existing case, next to the call. The existing case makes no assertion in those lines, so it loses no check. I pass an activity to loadPosition, as the file already does, and not the application context, because that is the only way the call is known to work here.

The swipe case seeks to 5000 and swipes once each way, expecting 4000 and then 5000. A swipe that seeks from a position captured when the player opened would fail it. I add a case that swipes back three times from 5000 and expects 2000, so each swipe has to start from where the last one left off. It then seeks to 60000 by hand and swipes forward once, expecting 61000, so an explicit seek becomes the new base. 60000 is well inside the item's 125000 ms duration. The existing forward swipe already shows that the shadow's duration does not clamp forward seeks.

The audio dialog case reports tracks in the order video, audio "und", audio "fr". With that order, "the audio button's index plus the number of video tracks before the first audio track" gives the same answers as the correct mapping. The second button selects 2 either way. A "und" label numbered by position in the full list would say "#2" for the first audio track, and that case does catch it. But a label numbered by audio tracks only and one numbered by "und" tracks only look alike there.

So I add a case with the tracks interleaved: audio "und", video "und", audio "und", audio "de". The buttons must stand for full indices 0, 2 and 3. The labels should be "Audio track #1", "Audio track #2" and "Deutsch", going by the rule the existing comment states: an "und" track is labelled by its number among audio tracks, and any other by the language's own name. The second button must select 2. Reopening the dialog and pressing the third button must select 3. A mapping that adds the leading video count would give 1 and 2 here and fail. I avoid clicking a button that is already checked, because a click on a checked RadioButton may not reach a group listener. Whatever the activity wires up, the test should not depend on that.

A smaller case covers one audio track after a video track: exactly one button, labelled "français" and checked by default. That pins the edge where the audio list has a single entry.

Three audio cases building an anonymous MediaPlayer each would repeat a dozen lines. So I turn the existing anonymous subclass into a static helper, playerWith(selected, tracks...). It returns a clone of the given array from getTrackInfo and records selectTrack into selected[0]. The existing case still passes exactly the three tracks it passed before. A second helper, openAudioDialog, does what the existing case does inline: hand the player to the prepared listener, press ic_audio_tracks and return ShadowDialog.getLatestDialog(). A tiny label helper reads a RadioButton's text. The existing case's assertions stay as they are, including the checked state of the first button and the dialog closing.

The popup case opens index 1, seeks to 7000 and pops out. Its EXTRA_POSITION check would pass even if the activity sent the intent's original EXTRA_POSITION rather than the index now playing, because nothing moves the index first. I add a case that opens Beach and presses previous, which wraps to Forest. It seeks to 3000 and pops out, and expects EXTRA_POSITION 2 and START_FROM 3000.

The same case runs the service and expects the floating VideoView to have Forest's path at 3000. It presses full screen, expects the window gone, and builds the player from the activity intent the service started. That player must play Forest at 3000. It also still has all three videos: next wraps from 2 to 0, and previous returns to 2. That last part is the real point. The existing round trip only checks that index 1 is playing, and index 1 would survive a list cut down to the one playing item only if the index were rebased, and in no other way. Wrapping in both directions needs the full list to have come back through the service.

The popup cases share the same setup, so I factor out popOut, startFloating, windowManager and lastWindow. popOut clicks the button and asserts that the player is finishing and that the started service is FloatingViewService. Those are the same two checks the existing case makes, so moving them into the helper keeps them for both cases. startFloating builds, creates and starts the service with flags 0 and the given start id. lastWindow takes the last view added to the window manager, as the existing comment describes. I name the shadow helper windowManager so it does not read as the existing case's local variable windows. That variable stays, so its two removal checks read as before. The new case looks the shadow up afresh from its own service.

I keep the overlay grant at the top of the new popup case, as the existing one does, because Robolectric resets ShadowSettings between tests. Shared preferences are reset between tests too, so the positions stored in the per-path case cannot leak into the others. Positions that the finishing popup player or the navigation might save are never asserted, so they cannot make the new cases fragile.

The class comment lists what the suite checks. It is not wrong after this, but it would undersell the new cases. I extend it to mention positions stored per path, repeated swipes, the button-to-track mapping and the round trip after navigation. Everything else in the file, the extras, the swipe geometry and the existing expectations, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts VideoViewActivity under Robolectric with three VideoItem2 entries for small files, passed
  * in the same extras the list screens send. It checks play and pause, wrap-around next and
- * previous, resuming from a stored position, swipe seeking, the lock and screen-size buttons, and
- * the audio-track dialog. It also checks handing playback to FloatingViewService and back. The
+ * previous, resuming from a position stored per path, repeated swipe seeking, the lock and
+ * screen-size buttons, and the audio-track dialog with its mapping from buttons to the player's
+ * full track list. It also checks handing playback to FloatingViewService and back, including
+ * after next or previous has changed the playing index. The
  * shadow VideoView decodes nothing, so assertions read the path, position and listeners the
  * activity set on it. The tests fire the completion and prepared listeners themselves.
  */
@@ -148,15 +150,21 @@
         assertPlaying(activity, 1);
     }
 
+    /**
+     * Plays the item at index, seeks it to ms and leaves the player. Tasks queued on the main
+     * looper run for 100 ms after the seek, before the activity is torn down.
+     */
+    private void leaveAt(int index, int ms) {
+        ActivityController<VideoViewActivity> controller = start(index);
+        ((VideoView) controller.get().findViewById(R.id.videoView)).seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void savedPositionResumesAndCompletionResetsIt() {
-        ActivityController<VideoViewActivity> first = start(2);
-        ((VideoView) first.get().findViewById(R.id.videoView)).seekTo(42000);
-        // Runs tasks queued on the main looper over 100 ms after the seek, before the activity is
-        // torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Leaving the player stores 42000 ms for this path, which the second player resumes from.
-        first.pause().stop().destroy();
+        leaveAt(2, 42000);
         // Neither the player left nor the one whose video completed saves a position after that.
 
         VideoViewActivity again = open(2);
@@ -169,6 +177,25 @@
         assertEquals(0, PositionStore.loadPosition(again, videos.get(2).getPath()));
     }
 
+    @Test
+    public void positionsAreStoredPerPathNotPerIndex() {
+        // Leaves Forest at 42000 ms and then Beach at 9000 ms; the second save must not overwrite
+        // the first.
+        leaveAt(2, 42000);
+        leaveAt(0, 9000);
+
+        // City was never left, so it starts at 0 and has nothing stored.
+        VideoViewActivity city = open(1);
+        assertEquals(0, ((VideoView) city.findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(42000, PositionStore.loadPosition(city, videos.get(2).getPath()));
+        assertEquals(9000, PositionStore.loadPosition(city, videos.get(0).getPath()));
+        assertEquals(0, PositionStore.loadPosition(city, videos.get(1).getPath()));
+
+        // Each path resumes from its own position.
+        assertEquals(9000, ((VideoView) open(0).findViewById(R.id.videoView)).getCurrentPosition());
+        assertEquals(42000, ((VideoView) open(2).findViewById(R.id.videoView)).getCurrentPosition());
+    }
+
     private static void swipe(Activity activity, float fromX, float toX) {
         // Sends a down, a move halfway, and an up at y 200, 20 ms apart. For example, 280 to 40
         // passes x 160 on the way.
@@ -189,6 +216,23 @@
         assertEquals(4000, videoView.getCurrentPosition());
         swipe(activity, 40, 280);
         assertEquals(5000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatedSwipesEachSeekFromTheCurrentPosition() {
+        VideoViewActivity activity = open(1);
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        videoView.seekTo(5000);
+        // Three right-to-left swipes step back 1000 ms each, from 5000 through 4000 and 3000 to
+        // 2000, so each swipe starts where the previous one left off.
+        swipe(activity, 280, 40);
+        swipe(activity, 280, 40);
+        swipe(activity, 280, 40);
+        assertEquals(2000, videoView.getCurrentPosition());
+        // A seek made in between is the new base: from 60000 one forward swipe reaches 61000.
+        videoView.seekTo(60000);
+        swipe(activity, 40, 280);
+        assertEquals(61000, videoView.getCurrentPosition());
     }
 
     /**
@@ -243,29 +287,46 @@
                 ClassParameter.from(int.class, type), ClassParameter.from(MediaFormat.class, format));
     }
 
-    @Test
-    public void audioTrackDialogListsTheGivenTracks() {
-        VideoViewActivity activity = open(0);
-        final int[] selected = {-1};
-        // Reports one video track and two audio tracks and records the index passed to
-        // selectTrack, so the dialog's choice can be checked.
-        MediaPlayer player = new MediaPlayer() {
+    /**
+     * Returns a player that reports the given tracks in order and records in selected[0] the index
+     * passed to selectTrack, so the dialog's choice can be checked against the full track list.
+     */
+    private static MediaPlayer playerWith(final int[] selected, final MediaPlayer.TrackInfo... tracks) {
+        return new MediaPlayer() {
             @Override public TrackInfo[] getTrackInfo() {
-                return new TrackInfo[] {track(TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
-                        track(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "und"),
-                        track(TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fr")};
+                return tracks.clone();
             }
 
             @Override public void selectTrack(int index) {
                 selected[0] = index;
             }
         };
-        // Passing this player to the prepared listener is what gives the audio-track button tracks
-        // to list.
+    }
+
+    /**
+     * Hands player to the prepared listener, which is what gives the audio-track button tracks to
+     * list, presses that button and returns the dialog it shows.
+     */
+    private static Dialog openAudioDialog(VideoViewActivity activity, MediaPlayer player) {
         shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
         activity.findViewById(R.id.ic_audio_tracks).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String label(RadioGroup group, int index) {
+        return ((RadioButton) group.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void audioTrackDialogListsTheGivenTracks() {
+        VideoViewActivity activity = open(0);
+        final int[] selected = {-1};
+        // Reports one video track and two audio tracks.
+        MediaPlayer player = playerWith(selected,
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fr"));
+        Dialog dialog = openAudioDialog(activity, player);
         RadioGroup group = dialog.findViewById(R.id.radio_group);
         // Only the two audio tracks get buttons; the video track at index 0 is left out.
         assertEquals(2, group.getChildCount());
@@ -282,6 +343,77 @@
     }
 
     @Test
+    public void audioTrackButtonsMapToFullIndicesWhenVideoTracksAreInterleaved() {
+        VideoViewActivity activity = open(0);
+        final int[] selected = {-1};
+        // Audio at 0, video at 1, audio at 2 and 3: the buttons stand for full indices 0, 2 and 3,
+        // which an offset counted only from the front of the list would get wrong.
+        MediaPlayer player = playerWith(selected,
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "de"));
+        Dialog dialog = openAudioDialog(activity, player);
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertEquals(3, group.getChildCount());
+        // The video track takes no number, so the second "und" track is #2, not #3.
+        assertEquals("Audio track #1", label(group, 0));
+        assertEquals("Audio track #2", label(group, 1));
+        assertEquals("Deutsch", label(group, 2));
+        group.getChildAt(1).performClick();
+        assertEquals(2, selected[0]);
+        assertFalse(dialog.isShowing());
+
+        // Opening the dialog again and taking the last button selects full index 3.
+        activity.findViewById(R.id.ic_audio_tracks).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        group = dialog.findViewById(R.id.radio_group);
+        assertEquals(3, group.getChildCount());
+        group.getChildAt(2).performClick();
+        assertEquals(3, selected[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void singleAudioTrackIsListedAndChecked() {
+        VideoViewActivity activity = open(2);
+        MediaPlayer player = playerWith(new int[] {-1},
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, "und"),
+                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, "fr"));
+        RadioGroup group = openAudioDialog(activity, player).findViewById(R.id.radio_group);
+        assertEquals(1, group.getChildCount());
+        assertEquals("français", label(group, 0));
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    /**
+     * Presses the popup button and returns the intent it starts, after checking that the player
+     * is finishing and that the intent is for FloatingViewService.
+     */
+    private static Intent popOut(VideoViewActivity activity) {
+        activity.findViewById(R.id.open_pop_up_video).performClick();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the started intent in a service with flags 0 and the given start id. */
+    private static FloatingViewService startFloating(Intent started, int startId) {
+        return Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, startId).get();
+    }
+
+    private static ShadowWindowManagerImpl windowManager(Context context) {
+        return Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** The floating window is taken as the last view added to the window manager. */
+    private static View lastWindow(Context context) {
+        List<View> views = windowManager(context).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    @Test
     public void popupContinuesInTheFloatingWindowAndBack() {
         // Grants overlay permission before the popup button is used.
         ShadowSettings.setCanDrawOverlays(true);
@@ -289,19 +421,14 @@
         ((VideoView) activity.findViewById(R.id.videoView)).seekTo(7000);
         // The popup button finishes the player and starts the service with the playing index and
         // the current position, 7000 ms.
-        activity.findViewById(R.id.open_pop_up_video).performClick();
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+        Intent started = popOut(activity);
         assertEquals(1, started.getIntExtra("EXTRA_POSITION", -1));
         assertEquals(7000, started.getIntExtra("START_FROM", -1));
 
-        // Runs the started intent in a service with flags 0 and start id 1.
-        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, started)
-                .create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // The floating window is taken as the last view added to the window manager.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        // Runs the started intent in a service with start id 1.
+        FloatingViewService service = startFloating(started, 1);
+        ShadowWindowManagerImpl windows = windowManager(service);
+        View window = lastWindow(service);
         VideoView popup = window.findViewById(R.id.floating_video);
         assertEquals(videos.get(1).getPath(), shadowOf(popup).getVideoPath());
         assertEquals(7000, popup.getCurrentPosition());
@@ -311,8 +438,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A second service with the same intent, start id 2, tests the other way out.
-        service = Robolectric.buildService(FloatingViewService.class, started).create().startCommand(0, 2).get();
-        window = windows.getViews().get(windows.getViews().size() - 1);
+        service = startFloating(started, 2);
+        window = lastWindow(service);
         // Full screen removes the window and starts the player with an intent that resumes index 1
         // at 7000 ms, as checked on the rebuilt activity.
         window.findViewById(R.id.floating_full_screen).performClick();
@@ -322,4 +449,37 @@
         assertPlaying(player, 1);
         assertEquals(7000, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
     }
+
+    @Test
+    public void popupAfterWrappingCarriesTheNewIndexAndTheListBack() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoViewActivity activity = open(0);
+        // Previous wraps from Beach to Forest, so the index handed on must be 2, not the 0 the
+        // player was opened with.
+        activity.findViewById(R.id.rewind_btn).performClick();
+        assertPlaying(activity, 2);
+        ((VideoView) activity.findViewById(R.id.videoView)).seekTo(3000);
+        Intent started = popOut(activity);
+        assertEquals(2, started.getIntExtra("EXTRA_POSITION", -1));
+        assertEquals(3000, started.getIntExtra("START_FROM", -1));
+
+        FloatingViewService service = startFloating(started, 1);
+        View window = lastWindow(service);
+        VideoView popup = window.findViewById(R.id.floating_video);
+        assertEquals(videos.get(2).getPath(), shadowOf(popup).getVideoPath());
+        assertEquals(3000, popup.getCurrentPosition());
+        window.findViewById(R.id.floating_full_screen).performClick();
+        assertFalse(windowManager(service).getViews().contains(window));
+
+        // The player rebuilt from the service resumes Forest at 3000 ms and still has all three
+        // videos: next wraps from 2 to 0 and previous goes back to 2.
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class,
+                shadowOf(service).getNextStartedActivity()).setup().get();
+        assertPlaying(player, 2);
+        assertEquals(3000, ((VideoView) player.findViewById(R.id.videoView)).getCurrentPosition());
+        player.findViewById(R.id.forward_btn).performClick();
+        assertPlaying(player, 0);
+        player.findViewById(R.id.rewind_btn).performClick();
+        assertPlaying(player, 2);
+    }
 }
